Code that receives an incoming-session invitation has no way to get hold of the IncomingCall this handler creates. The handler returns nothing. When the invitation carries a large SDP, the call only comes into being later, inside the session-fetch response. So a caller that wants to attach its own bookkeeping to a new call has no reliable moment to do it before the application is told.

Callers should be able to optionally supply something that receives each new call once it is registered and before the application listener sees it. Existing callers must behave exactly as today.

Today `handleNotification` parses the invitation and takes one of two paths. When `hasLargeSDP()` is true, it hands a lambda to `HandlerUtil.pollRequest` that builds an `IncomingCall` from the fetched `WrtcsSession`. Otherwise it builds the call straight from the notification. Both paths end in `processIncomingCall`. That method applies TURN credentials if the user info has them, calls `callService.addCall`, and then dispatches a task that tells `callApplicationListener` and sets the state to RINGING. The method is `void`, and the `IncomingCall` never leaves this class except through `addCall` and the listener.

That is the gap. The invitation notification is currently handled by a call that passes four arguments and gets nothing back. In the large-SDP case the call object does not even exist when `handleNotification` returns, so a return value could not fix this. The call is created later, on whatever thread delivers the response. The only moment that suits both paths is inside `processIncomingCall`, right after `addCall`. At that point the call is registered, so lookups by session already find it, but the application listener has not yet heard of it and the state is not yet RINGING.

I want an optional hook that is called with the call at exactly that moment. I define a small nested interface with a single method taking the `IncomingCall`. I don't use a standard functional type because the library targets Android, and a plain interface avoids any API-level question. I add a five-argument `handleNotification` that takes the hook. The existing four-argument method stays, with the same signature, and just delegates with `null`. The existing caller keeps compiling and behaves identically. `processIncomingCall` is private, so I can simply add the parameter there. Both call sites pass the hook along, and the large-SDP lambda captures it as an effectively final parameter.

I considered calling the hook inside the dispatched task, before `callApplicationListener.incomingCall`. That would move the caller's code onto the dispatcher's thread and tie it to the listener's timing. Calling it synchronously after `addCall` is simpler and gives a stronger guarantee: the hook finishes before the dispatch is even queued. The catch is that in the large-SDP path the hook runs on the response thread rather than the thread that called `handleNotification`. I state that in the interface's doc comment so nobody assumes otherwise.

Take an invitation with `hasLargeSDP()` false, passed to the five-argument method with a hook. The call is built from the notification, TURN credentials are set if present, and `addCall` registers it. The hook then receives that same `IncomingCall` while its state is still whatever the constructor gave it. All of this happens before `handleNotification` returns. Only afterwards does the dispatched task tell the listener and set RINGING. The same invitation through the four-argument method goes through exactly the steps it goes through today, because the hook is `null` and the new branch is skipped.

With `hasLargeSDP()` true and a hook, `handleNotification` returns without the hook having run. When the response arrives, the call is built from `response.body().getWrtcsSession()`, registered, and handed to the hook. If the fetch never answers, the hook is never called, just as no call is ever registered today.

An exception thrown by the hook would propagate out of `processIncomingCall` before the dispatch, so the application would never hear of a call that is already registered. I leave that as the hook's responsibility rather than swallowing errors here, which would hide caller bugs. The doc comment makes the ordering clear. The header comment of the class lists the steps of `processIncomingCall`, so I mend it to mention the hook. The comment above `addCall` stays true as written.

A test should pin down four things. First, with the five-argument method and a non-large invitation, the hook receives the same instance that `addCall` received, and it does so before `incomingCall` on the listener. Second, with a large SDP, the hook fires only once the poll callback runs. Third, the four-argument method never fails for lack of a hook. Fourth, the listener still sees RINGING set after `incomingCall`, inside the same dispatched task.

@@ -3,8 +3,8 @@
  * The invitation JSON is parsed. When hasLargeSDP is set, the call is built from the session
  * fetched at the first link; otherwise it is built from the parsed notification itself.
  * processIncomingCall then applies the user's TURN credentials, registers the call with
- * CPaaSCallService, and through the thread dispatcher tells the listener and moves the call to
- * RINGING.
+ * CPaaSCallService, hands it to the caller's optional registration hook, and through the thread
+ * dispatcher tells the listener and moves the call to RINGING.
  */
 package com.welvovik.cpaas.mobile.call.handler;
 
@@ -22,10 +22,28 @@
 public class SessionInvitationNotificationHandler {
     private final static String TAG = "CallMessageReceiver";
 
+    /**
+     * Receives each IncomingCall right after it is registered with CPaaSCallService, before the
+     * application listener is told about it and before its state becomes RINGING. With a large
+     * SDP this happens only once the session fetch has answered, on the thread that delivers
+     * that answer; otherwise it happens before handleNotification returns.
+     */
+    public interface IncomingCallRegistrationHook {
+        void onIncomingCallRegistered(IncomingCall incomingCall);
+    }
+
     public static void handleNotification(NotificationData data,
                                           CPaaSCallService callService,
                                           CallApplicationListener callApplicationListener,
                                           CallServiceThreadDispatcher threadDispatcher) {
+        handleNotification(data, callService, callApplicationListener, threadDispatcher, null);
+    }
+
+    public static void handleNotification(NotificationData data,
+                                          CPaaSCallService callService,
+                                          CallApplicationListener callApplicationListener,
+                                          CallServiceThreadDispatcher threadDispatcher,
+                                          IncomingCallRegistrationHook registrationHook) {
         LogManager.log(LogLevel.INFO, TAG, "Session Invitation notification received");
         WrtcsSessionInvitationNotification notification = HandlerUtil.GSON.fromJson(
                 data.getNotificationJSONString(), WrtcsSessionInvitationNotification.class);
@@ -38,19 +56,22 @@
                         // is registered until that response arrives.
                         WrtcsSession wrtcsSession = response.body().getWrtcsSession();
                         IncomingCall incomingCall = new IncomingCall(callService, callApplicationListener, wrtcsSession);
-                        processIncomingCall(incomingCall, callService, callApplicationListener, threadDispatcher);
+                        processIncomingCall(incomingCall, callService, callApplicationListener, threadDispatcher,
+                                registrationHook);
                     },
                     notification.getLink()[0].getHref(), data.getNotificationProcessCallback(), callService);
         } else {
             IncomingCall incomingCall = new IncomingCall(callService, callApplicationListener, notification);
-            processIncomingCall(incomingCall, callService, callApplicationListener, threadDispatcher);
+            processIncomingCall(incomingCall, callService, callApplicationListener, threadDispatcher,
+                    registrationHook);
         }
     }
 
     private static void processIncomingCall(IncomingCall incomingCall,
                                             CPaaSCallService callService,
                                             CallApplicationListener callApplicationListener,
-                                            CallServiceThreadDispatcher threadDispatcher) {
+                                            CallServiceThreadDispatcher threadDispatcher,
+                                            IncomingCallRegistrationHook registrationHook) {
         // TURN credentials are applied only when the user info holds them; with none, the setter
         // is not called.
         if (callService.getUserInfo().getTurnCredentials() != null)
@@ -58,6 +79,10 @@
         // Registering before the dispatch lets later notifications for this session find the call,
         // for example ICE candidates or offers looked up through getCallBySessionId.
         callService.addCall(incomingCall);
+        // The hook runs on the current thread, after registration and before the dispatch, so it
+        // sees the call before the application listener does and before the state is RINGING.
+        if (registrationHook != null)
+            registrationHook.onIncomingCallRegistered(incomingCall);
 
         threadDispatcher.dispatchNotification(() -> {
             // Both steps run inside the same dispatched task: the listener receives the call
